The end-of-game, pause and "spin the ball" lock-screen notifications show raw resource keys such as "FR_notification_session_end" as their text. Every notification, including shot results, also uses a raw key like "FR_name" as its title. The shot text is already localized, so the notifications are inconsistent, and users see internal keys on the lock screen. Title and text for all these game notifications should come out localized.

In onSessionEvent, the SESSION_FINALIZED, SESSION_ACTIVATE_BALL and SESSION_PAUSED cases build the title as game + "_name" and the alert as game + a suffix, and hand both strings straight to notify. The comment above the first case even admits that these pass the concatenated key as the alert text. In onGameEvent, the shot classification case resolves its text through buildLocalizedString, but its title is still game + "_name". The subclass contract provides buildLocalizedString for exactly this purpose; the Android module implements it with a varargs signature. The subject and text that notify receives go into the TITLE and ALERT extras of the NOTIFY event unchanged. So on the lock screen the user reads keys rather than words.

Take game "FR" and a SESSION_PAUSED arriving while the device is locked. Today the NOTIFY event carries TITLE "FR_name" and ALERT "FR_notification_session_paused". After the fix it carries buildLocalizedString("FR_name") and buildLocalizedString("FR_notification_session_paused"), called without format arguments. A SHOT_CLASSIFIED today carries TITLE "FR_name" next to an already localized ALERT. After the fix its title is localized too, and the text call with m, s, makes and attempts stays exactly as it is.

One tempting shortcut is to localize inside the four-argument notify. That would localize the shot text twice, because it is already the output of buildLocalizedString with arguments. It would also turn free text passed through the one- and two-argument overloads into lookups. Those overloads use the bare game name as subject, not a key, so they are not part of this problem, and I leave them alone. The fix therefore stays at the call sites. The title is needed in four places, so a small private helper in the class resolves game + "_name" through buildLocalizedString. That keeps the four calls from drifting apart. The misleading comment in the SESSION_FINALIZED case has to be rewritten to describe the new behaviour. The comment about the three-argument notify and the general category stays true, since the ACTIVATE_BALL case still uses that overload.

Edge cases: if no SESSION_START has arrived, game is null, and the lookups receive "null_name" and similar keys. What the subclass returns for an unknown key depends on its implementation, probably the key itself or an empty string, so this is no worse than today. buildLocalizedString is now called even while the device is unlocked, before notify decides not to send. That already happens for the shot text and has no visible effect. Sounds, categories, counters and the locked-only gating do not change.

A test should use a stub subclass whose buildLocalizedString returns a recognisable marker, for example the key wrapped in brackets. It should lock the device, send SESSION_START with GAME "FR", and then fire SESSION_FINALIZED, SESSION_PAUSED, SESSION_ACTIVATE_BALL and a SHOT_CLASSIFIED. It then asserts that every captured NOTIFY event has a bracketed TITLE and ALERT, with the shot ALERT still built from the shot classification key and its four arguments.

@@ -103,17 +103,17 @@
                 makes = 0;
                 break;
             case "com.miletor.basketball.wilson.action.SESSION_FINALIZED":
-                // These notifications pass the concatenated key itself as the alert text, whereas
-                // shot classification goes through buildLocalizedString.
-                notify( game + "_name", game + "_notification_session_end", "buzzer.caf", END_OF_GAME_CATEGORY );
+                // Like shot classification, these notifications resolve both title and alert text
+                // through buildLocalizedString, so no raw key reaches the lock screen.
+                notify( localizedTitle(), buildLocalizedString( game + "_notification_session_end" ), "buzzer.caf", END_OF_GAME_CATEGORY );
                 break;
             case "com.miletor.basketball.wilson.action.SESSION_ACTIVATE_BALL":
                 // Uses the three-argument notify, so it falls back to the general
                 // lockScreenNotification category.
-                notify( game + "_name", game + "_notification_spin_the_ball", "spin.caf" );
+                notify( localizedTitle(), buildLocalizedString( game + "_notification_spin_the_ball" ), "spin.caf" );
                 break;
             case "com.miletor.basketball.wilson.action.SESSION_PAUSED":
-                notify( game + "_name", game + "_notification_session_paused", "buzzer.caf", GAME_PAUSED_CATEGORY );
+                notify( localizedTitle(), buildLocalizedString( game + "_notification_session_paused" ), "buzzer.caf", GAME_PAUSED_CATEGORY );
                 break;
         }
     }
@@ -144,9 +144,18 @@
                 attempts++;
                 // The localized template receives minutes, seconds, makes and attempts in that
                 // order.
-                notify(game + "_name", buildLocalizedString(game + "_notification_shot_classification", m, s, makes, attempts), sound, SHOT_CLASSIFIED_CATEGORY);
-                break;
-        }
+                notify(localizedTitle(), buildLocalizedString(game + "_notification_shot_classification", m, s, makes, attempts), sound, SHOT_CLASSIFIED_CATEGORY);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the notification title for the current game through buildLocalizedString, so the
+     * title key itself is never shown.
+     * @return String localized title
+     */
+    private String localizedTitle() {
+        return buildLocalizedString( game + "_name" );
     }
 
     /**
